After four failed loads in a row, the search ad cache stops loading and stays stopped until something happens to call `replenish()` again. Even a call that comes late enough only clears the counters, so one more call is needed before an ad is requested. The cache should recover on its own once the ten-minute pause ends. If loads keep failing, its unattended retries should become rarer, up to the existing four-hour maximum. A call made ten minutes or more into a pause should start loading directly. Repeated calls must not queue several waiting loads.

The scheduling part of `replenish()` has two branches. While `failureCount` is below 4, it asks `backoff.delayPolicy` for a delay and posts `loadRunnable` on `handler`. Once `failureCount` reaches 4, it logs that the maximum is reached, compares the time since `retryStartMillis` with `RETRY_RESET_MILLIS`, and at most zeroes two fields. Nothing is posted in that second branch.

That breaks the chain the header comment describes, in which each finished load calls `replenish()` and so starts the next one. The call that follows the fourth failure lands in the second branch, normally with very little time elapsed, and returns without leaving anything on `handler`. From then on the cache depends entirely on an outside call. A short network outage can therefore leave the queue short of ads long after the network is back.

The reset makes this worse, because it needs two calls. Suppose `failureCount` is 4 and `replenish()` is called 700,000 ms after `retryStartMillis`. The present code sees that 700,000 is greater than 600,000, sets `retryStartMillis` to 0 and `failureCount` to `DEFAULT_RETRY`, and returns. No load is requested, and only the call after that one posts anything. With the new code the same call resets the counters and goes straight on to `scheduleLoad()`, which posts a load with the delay for zero failures.

For the unattended case I want a timer at the end of the pause. `handler` is already there and already carries delayed work, so a second `Runnable`, `cooldownTask`, that simply calls `replenish()` is enough. Going through `replenish()` rather than loading directly means the full-queue check is applied again when the timer fires. An alarm or a background job would survive process death, but the ready views live in memory and die with the process, so that machinery would gain nothing.

An automatic retry brings its own problem: a device that stays offline would run four attempts every ten minutes for as long as the process lives. Today's silence at least avoids that. I therefore let the timer's wait double after every pause that did not lead to a successful load, limited by `MAX_BACKOFF_MILLIS`, which already stands beside `RETRY_RESET_MILLIS` with a value of four hours. The waits are 10, 20, 40, 80 and 160 minutes, and then 240, because 320 exceeds the limit. Capping the shift at five doublings also keeps the arithmetic safe from overflow however long the failures continue.

The longer wait applies only to the timer. A call that arrives from elsewhere is a sign that somebody probably wants an ad, and today such a call may end the pause after ten minutes. I keep that rule, so the check in `replenish()` still uses `RETRY_RESET_MILLIS` and not the doubled value. In a 20-minute pause, a call at 12 minutes restarts loading at once, and `scheduleLoad()` removes the timer that is no longer needed.

Doubling needs to know when a load has succeeded. The comment on `failureCount` says that `SearchAdsCacheOnReady` zeroes it, so a setter on that property can clear `cooldownCount` without any other class having to know about pauses. The reset at the end of a pause also zeroes `failureCount`, which would wipe the count at the wrong moment. That branch therefore computes the new count first and stores it after the assignment. Callers still read and write `failureCount` as an ordinary property.

I considered inferring success from the size of `readyAds` instead, but that is misleading. The queue can hold two older ads while every recent load has failed, and it can be empty right after a success if the ad has already been taken. The assignment to `failureCount` is the more precise signal.

A timer that calls `replenish()` also makes the handling of repeated calls more important. The present code posts `loadRunnable` on every call that gets that far, so three quick calls with `failureCount` at 0 leave three loads waiting. Each of them calls `replenish()` again when it finishes, and the parallel chains keep going until the queue is full or the failures add up. With the new code the first call sets `loadScheduled` and posts, while the other two find the flag set and return.

Removing the waiting callback and posting it again would also leave only one, but every call would then restart the delay. Someone opening search repeatedly during a long backoff could keep pushing the load away. Keeping the load that is already waiting avoids that. The flag has to be cleared when the load starts, so I post a small wrapper, `scheduledLoad`, that clears it and then runs `loadRunnable`. It is cleared before `run()`, because the load task itself calls `replenish()` and must be able to schedule a successor.

The flag is set before `postDelayed`, not after it. If `replenish()` is ever called from a thread other than the one `handler` is bound to, a task with a tiny delay could otherwise run first and have its cleared flag overwritten, which would block loading for good. `@Volatile` makes the value visible across threads. It does not make the check and the set atomic, so two truly simultaneous calls could still post twice. The ad callbacks probably all arrive on the handler's thread, but that still has to be checked.

`retryStartMillis` deserves care, since it is written outside this method, probably by `SearchAdsCacheOnFailed` on the last failure. If it were still 0 at that point, the elapsed time would be enormous, and an automatic reset would retry with no pause at all. A value of 0 therefore starts the pause at the current call. A start that lies in the future, which happens when the clock is set back, is treated in the same way, so `timeSince` is never negative.

The boundary changes slightly. The present comparison is strictly greater than 600,000 ms, whereas the new one lets a call at exactly 600,000 ms through. Otherwise a timer that fires exactly on time would find the pause not quite over and have to be posted again. If it fires a millisecond early by the wall clock, `scheduleCooldownEnd` just posts the remainder. The handler's clock stands still in deep sleep, so the timer can be late, which is harmless for ads.

Tests should control the looper and the clock. With `failureCount` at 4 and `retryStartMillis` equal to now, one call should leave a single callback due in 600,000 ms, and running it should lead to a load with `failureCount` back at 0. A second round of four failures should wait 1,200,000 ms, and zeroing `failureCount` from outside in between should bring the wait back to 600,000 ms. Further cases are a call at 700,000 ms that loads immediately, a sixth pause limited to 14,400,000 ms, and three calls in a row that leave exactly one waiting load.

@@ -4,8 +4,10 @@
  * then posts loadRunnable on handler after a delay chosen by failureCount. SearchAdsCacheOnReady
  * and SearchAdsCacheOnFailed update readyAds, pendingLoader and failureCount and call replenish()
  * again, so each finished load starts the next one until the queue is full. After four consecutive
- * failures, scheduling stops until a later call finds RETRY_RESET_MILLIS has passed since
- * retryStartMillis and resets the counter.
+ * failures, loading pauses and cooldownTask calls replenish() when the pause is over. The pause
+ * lasts RETRY_RESET_MILLIS at first and doubles, up to MAX_BACKOFF_MILLIS, each time loading fails
+ * again without a success in between. Any other call made RETRY_RESET_MILLIS or more after
+ * retryStartMillis ends the pause early. At most one load waits on handler at a time.
  */
 package com.ralvolia.feature.search2.ads.cache
 
@@ -45,13 +47,23 @@
         const val DEFAULT_RETRY = 0
         val RETRY_RESET_MILLIS = 10.minutes.inWholeMilliseconds
         val MAX_BACKOFF_MILLIS = 4.hours.inWholeMilliseconds
+        private const val MAX_FAILURES = 4
+        // Five doublings of RETRY_RESET_MILLIS already exceed MAX_BACKOFF_MILLIS.
+        private const val MAX_COOLDOWN_DOUBLINGS = 5
     }
 
     /**
      * Counts consecutive failed loads: SearchAdsCacheOnFailed increments it, SearchAdsCacheOnReady
-     * and the reset branch zero it. It selects the backoff delay and stops scheduling at 4.
+     * and the reset branch zero it. It selects the backoff delay and pauses loading at
+     * MAX_FAILURES. Zeroing it also clears cooldownCount, so a success shortens the next pause.
      */
     var failureCount = DEFAULT_RETRY
+        set(value) {
+            field = value
+            if (value == DEFAULT_RETRY) {
+                cooldownCount = 0
+            }
+        }
     @JvmField var retryStartMillis = 0L
     @JvmField val adSource = AdMobNativeAdSource(
         AdRequestConfig(
@@ -77,10 +89,20 @@
     )
     /**
      * The no-argument Handler binds to the looper of the thread that creates the cache, so the
-     * load task runs on that thread.
+     * load task and the end of a pause run on that thread.
      */
     val handler = Handler()
     val loadRunnable = SearchAdsLoadTask(this)
+
+    /** Pauses that have ended since the last successful load. */
+    private var cooldownCount = 0
+    @Volatile private var loadScheduled = false
+    // Clears the flag before loading, because the load task may call replenish() itself.
+    private val scheduledLoad = Runnable {
+        loadScheduled = false
+        loadRunnable.run()
+    }
+    private val cooldownTask = Runnable { replenish() }
 
     init {
         Timber.d("init - $this")
@@ -88,6 +110,10 @@
         MobileAdsInitializer.addOnMobileAdsSdkInitializedListener { DeferredAction(this, 13)() }
     }
 
+    /**
+     * Makes sure that the next step of the refill is waiting on handler: a load, or the end of the
+     * current pause. Calling it repeatedly does not queue additional loads.
+     */
     fun replenish() {
         val size = readyAds.size
         Timber.d("replenishAds: size=$size")
@@ -115,26 +141,58 @@
             return
         }
 
-        if (failureCount < 4) {
-            // The delay grows with failureCount through the exponential policy, so the first
-            // attempt after a success uses delayFor(0).
-            val delayMillis = backoff.delayPolicy.delayFor(failureCount)
-            Timber.d("replenishAds: loading new ad in $delayMillis ms")
-
-            handler.postDelayed(loadRunnable, delayMillis)
-        } else {
+        if (failureCount >= MAX_FAILURES) {
             Timber.d("replenishAds: max retry attempts reached")
 
-            // The reset only clears the counters; no load is posted here, so the next replenish()
-            // call starts scheduling again.
-            val timeSince = System.currentTimeMillis() - retryStartMillis
-            if (timeSince > RETRY_RESET_MILLIS) {
-                // Reset the retry for next attempt
-                Timber.d("replenishAds: resetting for next attempt")
+            // Zero means the pause has not been timed yet, and a start in the future means the
+            // clock was set back. In both cases the pause begins now.
+            val now = System.currentTimeMillis()
+            if (retryStartMillis == 0L || retryStartMillis > now) {
+                retryStartMillis = now
+            }
 
-                retryStartMillis = 0
-                failureCount = DEFAULT_RETRY
+            val timeSince = now - retryStartMillis
+            if (timeSince < RETRY_RESET_MILLIS) {
+                scheduleCooldownEnd(timeSince)
+                return
             }
+
+            // Reset the retry for next attempt
+            Timber.d("replenishAds: resetting for next attempt")
+
+            // Zeroing failureCount clears cooldownCount, so the new count is stored afterwards.
+            val endedCooldowns = cooldownCount + 1
+            retryStartMillis = 0
+            failureCount = DEFAULT_RETRY
+            cooldownCount = endedCooldowns
         }
+
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        handler.removeCallbacks(cooldownTask)
+        if (loadScheduled) {
+            Timber.d("replenishAds: a load is already waiting")
+            return
+        }
+
+        // The delay grows with failureCount through the exponential policy, so the first
+        // attempt after a success or a pause uses delayFor(0).
+        val delayMillis = backoff.delayPolicy.delayFor(failureCount)
+        Timber.d("replenishAds: loading new ad in $delayMillis ms")
+
+        loadScheduled = true
+        handler.postDelayed(scheduledLoad, delayMillis)
+    }
+
+    private fun scheduleCooldownEnd(timeSince: Long) {
+        val doublings = cooldownCount.coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldownMillis = (RETRY_RESET_MILLIS shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
+        val remainingMillis = cooldownMillis - timeSince
+        Timber.d("replenishAds: trying again in $remainingMillis ms")
+
+        handler.removeCallbacks(cooldownTask)
+        handler.postDelayed(cooldownTask, remainingMillis)
     }
 }
